The products-by-category handler answers its callback on two different threads. When the query yields usable data, or no collection, the result reaches the callback through the activity's UI thread. But when the query fails, comes back with flagged errors, or has no data, it calls onProductsLoaded(null, null, null, null) directly on whatever thread delivered the response. A screen that touches views in that callback can then break on exactly the error path, which is the path least often exercised. Every outcome of a category load should reach the callback on the UI thread. The error reporting itself should stay as it is.

The kind 1 branch of invoke has three ways to fail and two ways to succeed. If the response is not a ShopifySuccess, or it is one with hasErrors set and StartupManager.isAccessDenied returns false, or its data is null, the branch calls ErrorReporter.report and then target.onProductsLoaded(null, null, null, null) directly, inside invoke. The other two outcomes are a missing collection, which yields a RefreshTask built with 0, and a real collection, which yields a CheckoutProductsTask. Both of those go through consumer.runOnUiThread.

So the thread that runs the callback depends on the outcome. The handler is a Function1 fed a ShopifyResponse, and that response probably arrives on a network or worker thread. Kind 0 exists only to hop to the main looper, which suggests responses do not come in on the main thread. In that case the success paths land on the UI thread and the failure paths land on the worker thread. StartupManager builds this handler with an Activity and a ProductsCallback named mCallback, so the callback is a screen-level listener. It very likely hides a spinner or shows an empty state, and either of those touches views.

The same two statements are also copied three times: the report with the method name "getProductsByShopifyCategoryId", then the null answer. Each copy was written as "report and bail out", while the success code was written around runOnUiThread. I want a single failure path that every failure goes through, so the threading rule lives in one place and cannot drift between the three branches.

I will add a private static helper, deliverFailure, which takes the query, the response, the ProductsCallback and the Activity. It calls ErrorReporter.report exactly as today, on the calling thread. It then hands consumer.runOnUiThread an anonymous Runnable that calls target.onProductsLoaded(null, null, null, null). The target parameter is final so the anonymous class can capture it. The file creates its tasks as named classes or explicit objects and uses no lambdas, so an anonymous Runnable keeps the style. Runnable is in java.lang, so no import is needed. All three failure sites shrink to one call to the helper, and the data == null site keeps its early return of Unit.INSTANCE.

I considered moving the report onto the UI thread as well, by putting everything into the Runnable. I am not doing that. The report takes the query and response objects and says nothing about views, and the task only asks that the callback's thread be consistent. Keeping the report on the calling thread also means it is still made before invoke returns, so anything that relies on errors being reported promptly sees no change.

I also considered routing failures through a Handler on the main looper, as kind 0 does. But kind 1 already has an Activity and already uses runOnUiThread for its successes. runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise. That is the behaviour I want: a caller that happens to invoke the handler on the UI thread still gets its failure callback before invoke returns, exactly as today. A posted Handler message would always defer it.

The access-denied case needs a careful read. When hasErrors is true and isAccessDenied holds, the condition is false and control goes to the else branch, which reads data. If data is null there, the failure goes through the data == null site and therefore through the new helper as well. No failure outcome keeps the old direct call, and the hasErrors-plus-access-denied rule itself does not change.

Take a response that is not a ShopifySuccess, delivered on a worker thread. Today invoke reports, calls onProductsLoaded(null, null, null, null) on that worker thread, and returns Unit.INSTANCE. After the change it reports on the worker thread and queues the null answer on the activity's UI thread. It returns Unit.INSTANCE before the callback has run, and the callback then runs on the UI thread. Now take a ShopifySuccess whose hasErrors is false and whose data is non-null but whose n() collection is null, also on a worker thread. Before and after, a RefreshTask built with 0 is queued through runOnUiThread and the callback is not called inside invoke. That path is untouched.

A caller can notice two things. On the failure paths, when invoke runs off the UI thread, onProductsLoaded now runs after invoke returns rather than during it, and on the UI thread rather than the worker thread. Otherwise the arguments, the report text and the early-return structure are the same. Kind 0 does not change at all: it still posts a QueryResponseTask to a fresh Handler on the main looper. The constructor ShopifyAuthTask uses, which sets kind 0, is untouched. So is the StartupManager constructor, which sets kind 1.

Several comments become wrong and need fixing. The class comment says failures are answered with onProductsLoaded while only usable data runs on the UI thread, and it should now say that every kind 1 answer runs on the UI thread and the report stays on the calling thread. The comment above the data == null check claims no UI task is queued for an empty payload. That is now false, because the failure answer is queued, so it should say that only the failure answer is queued and never a RefreshTask or product task. The comment about RefreshTask and CheckoutProductsTask going through runOnUiThread should mention that failures now do too. The switch comment should say that kind 1 answers on the UI thread.

A test should run invoke for kind 1 from a thread other than the main one, under a Robolectric-style activity. It should check that each of the three failure shapes produces exactly one ErrorReporter.report with "getProductsByShopifyCategoryId" and then exactly one onProductsLoaded(null, null, null, null), observed on the main thread once the looper is idle. A second case should call invoke on the main thread and assert that the null answer has already arrived when invoke returns, which pins the runs-at-once behaviour of runOnUiThread. A regression case for access denied with null data should expect the same single failure answer.

@@ -1,8 +1,10 @@
 /*
  * Turns a Shopify response into callbacks, in one of two modes fixed by the constructor that ran.
  * Kind 1 handles a products-by-category query. Failures, flagged errors and missing data are
- * reported to ErrorReporter and answered with onProductsLoaded(null, null, null, null), while
- * usable data leads to a task run on the activity's UI thread. Kind 0 does no checks of its own
+ * reported to ErrorReporter on the calling thread and answered with
+ * onProductsLoaded(null, null, null, null) on the activity's UI thread, the same thread that
+ * runs the task built for usable data, so the callback never hears from any other thread.
+ * Kind 0 does no checks of its own
  * and posts a QueryResponseTask to the main looper with the response and every stored value.
  */
 package app.requests;
@@ -55,7 +57,8 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        // kind 1 loads the category's products, kind 0 hands the response to the main thread
+        // kind 1 loads the category's products and answers on the UI thread, kind 0 hands the
+        // response to the main thread
         switch (this.kind) {
             // Handles kind 1; the constructors only ever set kind 0 or 1.
             default: {
@@ -70,22 +73,20 @@
                     // Errors alone are not enough to fail here: when isAccessDenied holds, control
                     // falls to the else branch and still tries to read data.
                     if (((ShopifyResponse.ShopifySuccess) response).result.hasErrors && !StartupManager.isAccessDenied(response)) {
-                        ErrorReporter.report(query, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                        target.onProductsLoaded(null, null, null, null);
+                        deliverFailure(query, response, target, consumer);
                     } else {
                         AbstractGraphResponse data = ((ShopifyResponse.ShopifySuccess) response).result.data;
-                        // Returns early after reporting, so no UI task is queued for an empty
-                        // payload.
+                        // Returns early after reporting; the only UI task queued for an empty
+                        // payload is the failure answer, never a RefreshTask or product task.
                         if (data == null) {
-                            ErrorReporter.report(query, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                            target.onProductsLoaded(null, null, null, null);
+                            deliverFailure(query, response, target, consumer);
                             return Unit.INSTANCE;
                         }
                         j2_2 collection = (j2_2) ((b8_2) data).n();
                         // A missing collection, or one whose l() is null, gets a RefreshTask built
-                        // with 0 instead of the product task. Both go through runOnUiThread, which
-                        // runs them at once when already on the UI thread and queues them
-                        // otherwise.
+                        // with 0 instead of the product task. Both go through runOnUiThread, as
+                        // the failure answers do, which runs them at once when already on the UI
+                        // thread and queues them otherwise.
                         if (collection == null || collection.l() == null) {
                             consumer.runOnUiThread(new RefreshTask(target, 0));
                         } else {
@@ -95,8 +96,7 @@
                 } else {
                     // Any response that is not ShopifySuccess ends the same way as a flagged
                     // error.
-                    ErrorReporter.report(query, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                    target.onProductsLoaded(null, null, null, null);
+                    deliverFailure(query, response, target, consumer);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed products-by-category query and answers the callback with empty results.
+     * The report is made at once on the calling thread, but the answer goes through
+     * runOnUiThread like the success tasks do, so ProductsCallback only ever hears from the UI
+     * thread: the answer runs at once when already there and is queued otherwise.
+     */
+    private static void deliverFailure(com.shopify.buy3.b_2.c8_2 query, ShopifyResponse response, final ProductsCallback target, Activity consumer) {
+        ErrorReporter.report(query, response, "Shopify", "getProductsByShopifyCategoryId", null);
+        consumer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onProductsLoaded(null, null, null, null);
+            }
+        });
+    }
 }
